When a push notification dialog goes wrong, we often cannot tell what happened. A notification that fails to open from the confirm button, or a dialog that cannot be scheduled, leaves only a printed stack trace. Failures that do reach error reporting don't say which stage broke, and a missing text service surfaces as a bare null pointer. An error while recording a cancel isn't contained at all. Every failure should reach error reporting, stating what the dialog was doing and keeping the original error, and neither button should let an exception escape. Return values and normal behaviour must stay as they are.

The dialog path has several places where something can fail, and they are treated in three different ways. Inside the main-thread action, a catch of Throwable passes the raw error to ThrowableReporter. Around the subscription and in the confirm button, the exception only goes to printStackTrace. In the cancel button there is no handling at all. My aim is one treatment: each failure is reported, and the report says what was being attempted.

The printed traces are the weakest part. On a user's device nobody reads that output, so a confirm button that cannot start its intent looks to the user like a dialog that closes and does nothing, and we learn nothing about it. The same goes for the catch that returns false from showNotify: the caller gets its false, but the reason is lost. ThrowableReporter is already used in this class, so sending those two failures there needs no new dependency.

The action's own catch does report, but it covers six rather different operations: finding the current activity, asking the guide callback, building the dialog, handing it to the callback, showing it, and recording the display. The last one matters most for reading a report. If reportAlertShow throws, the user has already seen the dialog, whereas a failure in any earlier stage means show() never completed. A bare exception leaves that to be worked out from the stack trace.

I considered giving each operation its own try block, but that would bury a short sequence under handlers that all do the same thing. A local step string, updated just before each operation and read in the single existing catch, keeps the order of calls intact and still identifies the failing stage. It is an ordinary local inside call, so nothing is shared between two notifications. The early return when the callback intercepts stays silent, because that is a veto and not a failure.

The message is put together in one small helper that wraps the original in a RuntimeException with the step in its text and the original as its cause. Wrapping has a price: if the reporting side groups by the outermost exception type, these reports will probably be grouped differently from before. I accept that, since the cause keeps the full original type and trace, and the step text is precisely what is missing now. The notification's title and message stay out of the report text, as they are user content and do not help locate the fault.

buildDialog has its own unclear failure. It calls resolveString directly on the result of getServiceOrNull, whose name says that null is possible. I want an absent service to be named, so the lookup moves into a helper that throws an IllegalStateException. Falling back to the unresolved text is tempting, because the dialog would then still appear, but I can't assume that raw text is fit for display. The outcome for the user therefore remains what it is today: no dialog in that case. Anything calling buildDialog directly would get a different unchecked exception type, which seems harmless.

The helper returns CharSequence, which is all that setTitle and setMessage need. The service is looked up once for each text, as now, and title is still resolved before message. A service that is present but throws from resolveString keeps its own exception, which then becomes the cause under the building step.

Take an intent that no activity can handle. At present, pressing confirm makes startActivity throw ActivityNotFoundException, which is printed and dropped. With the change, the reporter receives a RuntimeException reading "Push dialog failed while launching the notification intent", with the ActivityNotFoundException as its cause, and the click handler still returns normally. Now take a missing JsonUtils service: today the reporter gets a NullPointerException, and afterwards it gets "Push dialog failed while building the dialog", caused by "JsonUtils service is not available".

The cancel button needs the same protection as confirm. An exception from onNotifyDelete currently leaves onClick on the main thread and would probably take the app down, merely because a statistic could not be recorded. I catch Exception there, matching the confirm handler, and leave the wider Throwable catch in the action alone. The comment on buildDialog says that the launch exception is printed and dropped, so it has to be corrected, and it should also cover the cancel button and the missing service.

Callers should notice no difference in results: AlertLaunchHandler returns the value of showNotify directly, and false still comes only from the catch around the subscription. Tests should pin down that a throwing startActivity and a throwing onNotifyDelete each yield one report with the right step and the original cause, and that neither escapes the click handler. Another should make reportAlertShow throw and check that the report speaks of recording the display, and one should confirm that an intercepting callback produces no report.

@@ -43,28 +43,36 @@
                 @Override
                 public void call(Object o) {
                     // The subscription has no error handler, so every failure from here on is
-                    // reported and swallowed instead of escaping the action.
+                    // reported and swallowed instead of escaping the action. The step tells the
+                    // report how far the dialog got.
+                    String step = "finding the current activity";
                     try {
                         final AppData appData = AppData.getInstance();
                         final Activity activity = appData.getCurrentActivity();
                         if (activity != null) {
+                            step = "consulting the guide callback";
                             GuideCallback guideCallback = appData.getGuideCallback();
                             if (guideCallback.shouldIntercept()) {
                                 return;
                             }
+                            step = "building the dialog";
                             Dialog pushDialog = buildDialog(activity, title, message, intent);
                             // The callback receives the dialog before show() is called.
+                            step = "handing the dialog to the guide callback";
                             guideCallback.onDialogShow(pushDialog);
+                            step = "showing the dialog";
                             pushDialog.show();
+                            // From here on the user has already seen the dialog.
+                            step = "recording the display";
                             NotifyStatistics.reportAlertShow(activity.getApplicationContext(),intent);
                         }
                     } catch (Throwable t) {
-                        ThrowableReporter.reportThrowable(t);
+                        reportFailure(step, t);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("subscribing on the main thread", e);
             return false;
         }
 
@@ -73,20 +81,24 @@
 
     /**
      * Builds the dialog but leaves showing it to the caller. The negative button only records a
-     * deletion for the intent. The positive button starts the intent, and if that fails the
-     * exception is printed and dropped, so the dialog still closes as an alert button normally
-     * does.
+     * deletion for the intent. The positive button starts the intent. If either of them fails, the
+     * exception is reported and dropped, so the dialog still closes as an alert button normally
+     * does. A missing JsonUtils service ends the build with an IllegalStateException.
      */
     @SuppressWarnings("WeakerAccess")
     static Dialog buildDialog(final Activity activity, final String title, final String message, final Intent intent) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = ViewUtils.createAlertDialogBuilder(activity);
-        builder.setTitle(ServiceManager.getServiceOrNull(JsonUtils.class).resolveString(title));
-        builder.setMessage(ServiceManager.getServiceOrNull(JsonUtils.class).resolveString(message));
+        builder.setTitle(resolveText(title));
+        builder.setMessage(resolveText(message));
         builder.setNegativeButton(R.string.notify_window_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NotifyStatistics.onNotifyDelete(activity,intent);
+                try {
+                    NotifyStatistics.onNotifyDelete(activity,intent);
+                } catch (Exception e) {
+                    reportFailure("recording the deletion", e);
+                }
             }
         });
         builder.setPositiveButton(R.string.notify_window_show, new DialogInterface.OnClickListener() {
@@ -95,10 +107,31 @@
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("launching the notification intent", e);
                 }
             }
         });
         return builder.create();
     }
+
+    /**
+     * Passes the text through the JsonUtils service. Without the service the text cannot be
+     * prepared for display, so its absence is named instead of surfacing as a null pointer.
+     */
+    private static CharSequence resolveText(String text) {
+        JsonUtils jsonUtils = ServiceManager.getServiceOrNull(JsonUtils.class);
+        if (jsonUtils == null) {
+            throw new IllegalStateException("JsonUtils service is not available");
+        }
+        return jsonUtils.resolveString(text);
+    }
+
+    /**
+     * Reports a failure together with what the dialog was doing. The original error is kept as the
+     * cause; the notification's own text is left out of the report message.
+     */
+    private static void reportFailure(String step, Throwable cause) {
+        ThrowableReporter.reportThrowable(
+                new RuntimeException("Push dialog failed while " + step, cause));
+    }
 }
